The message pane is meant to let the user select and copy message text, but each new message throws away whatever is selected and jumps to the bottom. While messages keep coming, copying an earlier one is a race.

A selection should survive new messages unchanged, and the pane should not run to the newest message while one exists. With nothing selected it should keep following the output as today. This must hold whichever thread sends the message; from a background thread the text may appear shortly after the call returns. A message that cannot be added should return false.

The class comment promises that the user can select and copy the message text, and outputMessage works against that promise. Its first real step is setCaretPosition at the document length. In Swing the selection is nothing more than the distance between the caret's dot and mark, and setCaretPosition puts both at the same place. So every message, whatever its type, clears the selection before a single character is added, and the caret move also scrolls the pane to the end.

The caret is moved because the method adds text the way a typing user would: it makes the pane editable, goes to the end, sets the input style, calls replaceSelection and makes the pane read-only again. That route needs the caret, so it cannot leave the user's caret alone. It also opens a short window in which the pane really is editable, and if the call comes from a thread other than the event thread, a keystroke could in principle land in it.

The remedy is to stop borrowing the caret. The document accepts an insertion at any offset with its own attributes, so I can call insertString at the document length and pass errorCharStyle for type 1 and stdCharStyle for everything else. The editable flag restricts the user, not the document, so both setEditable calls in the method become unnecessary and the pane simply stays read-only. Red bold errors and the newline in front of every message but the first stay as they are.

I considered keeping the present sequence and putting the selection back at the end. It is shorter, but every message would then send the caret to the bottom and back again, and each of those moves can scroll. A user who has selected something and wheeled a little further to read on would be pulled back to the selection with every message. Inserting through the document leaves the caret alone in the usual case, where the selection lies somewhere above the end.

One case still needs care. Swing's default caret moves along when text is inserted at its own position. A selection that reaches the very end of the text would therefore grow over the new message, and the user would copy more than was chosen. I remember dot and mark before the insertion, compare them afterwards, and only if they differ set the mark and move the dot back. Restoring them in that order keeps the direction of the selection too, which matters if the user goes on extending it with the keyboard. In this one case the pane may scroll to show the dot, which is still where the user was working.

Take a pane that holds "Reading model", 13 characters, with "model" selected from left to right, so mark is 8 and dot is 13. Now "Done" arrives with type 0. The present lines set the caret to 13, the selection is gone, and the text grows by a newline and four characters to length 18. With the new lines the text is the same 18 characters, the caret's dot is carried from 13 to 18 by the insertion, the comparison notices it, and the selection returns to 8 and 13. If "Reading" is selected instead, mark 0 and dot 7 are never disturbed and no caret call is made at all.

When dot and mark are equal there is nothing to protect, and the caret goes to the new end, 18 in the example, so the pane follows the output as it does now. I use the selection as the signal rather than the scroll position. Judging whether the view is at the bottom depends on layout and on scrolling that Swing carries out later, so a burst of messages could look like a user who has scrolled away. A selection is deliberate and unambiguous. The limit is that a mouse press without any drag yet does not count as a selection.

Reading the selection, inserting and restoring it must not interleave with the user's mouse. Messages that arrive while the user can still work with the pane probably come from a worker thread, so outputMessage hands such calls to the event thread with invokeLater and returns true at once. Calls already on the event thread run straight through. I prefer this to invokeAndWait, which would deadlock if the event thread were ever waiting for that worker. The price is that a background caller can no longer count on the text being in the document when the call returns, and that a message sent directly on the event thread can get ahead of queued ones. Messages from a single worker keep their order.

insertString declares BadLocationException, so a failure path now exists. The offset is the current length, so I do not expect it to occur, but the boolean result is the natural place to report it: false when nothing was added. I clear firstLine only after a successful insertion, so a failed first message does not leave the next one starting with an empty line. A handed-over message reports only that it was accepted.

Some comments have to follow. The constructor says that its character attributes shape the first insertion, which stops being true once each message carries its own style; the call can stay as the default for replaceSelection. The note on firstLine and the method description change as well. CoregenGui creates the pane with the no-argument constructor and wraps it in a MessageScrollPane, and neither that constructor nor the outputMessage signature changes for callers. Whether anything reads the pane's text right after sending a message from a background thread still has to be checked.

A test should run on the event thread and pin down the selection in the middle, the selection touching the end, and the same one made from right to left, checking dot and mark each time. It should also check that the caret ends at the document length when nothing is selected, that type 1 text is red and bold while type 0 is not, and that the pane is never editable. A further case sends two messages from another thread, lets the event queue drain, and expects both in order with one newline between them.

@@ -1,6 +1,9 @@
 package com.ellarel.encore.coregen.gui.main;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -11,7 +14,10 @@
 
 /**
  * The MessagePane is a Swing component that acts as the MessageCatcher for the
- * CGP GUI. It allows the user to select and copy the message text.
+ * CGP GUI. It allows the user to select and copy the message text, even while
+ * further messages arrive: as long as some text is selected, new messages are
+ * added at the end without changing the selection or scrolling down to them.
+ * With nothing selected, the pane follows the newest message.
  * @see com.ellarel.coreutil.message.MessageCatcher
  */
 public class MessagePane extends JTextPane implements MessageCatcher {
@@ -27,7 +33,7 @@
     private MutableAttributeSet errorCharStyle;
     private MutableAttributeSet paragraphStyle;
     /**
-     * Cleared by the first outputMessage call; every later message is prefixed with a newline, so
+     * Cleared once the first message has been added; every later one is prefixed with a newline, so
      * the pane never starts or ends with a blank line.
      */
     private boolean firstLine = true;
@@ -61,41 +67,61 @@
 
         // make the std char style the default
         this.setCharacterAttributes(stdCharStyle, false);
-        // Setting these attributes before any text exists makes the standard style apply to the
-        // first insertion.
+        // Each message is added with its own style; this default only covers text that is put in
+        // through replaceSelection.
         return;
     }
 
 
     /**
-     * Attempt to display a message to the GUI message pane.
+     * Attempt to display a message to the GUI message pane. May be called from any thread; a
+     * message from outside the event thread is queued and appears shortly after the call returns.
+     * Returns false if the message could not be added, true if it was added or queued.
      * @param type the message type; type 1 is shown in the error style
      * @param messageText Text of the message to display
      */
-    public boolean outputMessage(int type, String messageText) {
-        // need to enable editing in order to change the text
-        this.setEditable(true);
+    public boolean outputMessage(final int type, final String messageText) {
+        // the user changes the selection on the event thread, so do all the work there
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    outputMessage(type, messageText);
+                }
+            });
+            return(true);
+        }
 
-        // add new message text to the bottom of the pane and scroll to display it
-        this.setCaretPosition(this.getDocument().getLength());
+        // remember the user's selection (dot and mark are equal if there is none)
+        int dot = this.getCaret().getDot();
+        int mark = this.getCaret().getMark();
 
         // set the style depending on message type
+        MutableAttributeSet charStyle = stdCharStyle;
         if (type == 1)
-            this.setCharacterAttributes(errorCharStyle, false);
-        else
-            this.setCharacterAttributes(stdCharStyle, false);
+            charStyle = errorCharStyle;
 
         // add a newline char to make new the paragraph (except for first message)
+        String newText = messageText;
         if (!firstLine)
-            messageText = new StringBuffer("\n").append(messageText).toString();
-        else firstLine = false;
+            newText = new StringBuffer("\n").append(messageText).toString();
 
-        // add the new message at the cursor position (which is at the end)
-        this.replaceSelection(messageText);
+        // add the new message at the end of the document, without going through the caret
+        Document doc = this.getDocument();
+        try {
+            doc.insertString(doc.getLength(), newText, charStyle);
+        } catch (BadLocationException e) {
+            return(false);
+        }
+        firstLine = false;
 
-        // disable editing again
-        this.setEditable(false);
-        // Always reports success; no failure path exists here.
+        if (dot == mark) {
+            // nothing is selected, so scroll to display the new message
+            this.setCaretPosition(doc.getLength());
+        } else if (this.getCaret().getDot() != dot || this.getCaret().getMark() != mark) {
+            // a selection touching the old end has grown over the new message, so put it back
+            this.setCaretPosition(mark);
+            this.moveCaretPosition(dot);
+        }
         return(true);
 
     } // end of outputMessage method
